At a size limit, the blocked zoom button shows a grey filled box behind an icon that keeps its full colour. This looks out of place and hardly reads as unavailable. The blocked button should stay flat and its icon should fade, following the caller's text colour.

Both zoom buttons ask `ButtonDefaults.buttonColors` for a transparent background, but that argument only covers the enabled state. Once `decreaseEnabled` or `increaseEnabled` is false, Material falls back to its default disabled background, a light grey mixed from the theme's surface colours. The icon ignores the state altogether, because its tint is always `textColor`. At a limit the user therefore gets a grey block with a full-strength icon on it, which draws more attention than the button that still works.

I want the disabled state to be carried by the icon alone. Setting the disabled background to transparent keeps the button flat, and the tint then depends on the same flag that already drives `enabled`. Leaving this to the button's `disabledContentColor` would not be enough, since the icon is given an explicit tint, and that default comes from the theme and not from `textColor`. I also avoid a new parameter: at the end of the signature it would break a caller that passes `onIncreaseImageSize` as a trailing lambda, and further up it would shift positional arguments.

The fade multiplies the colour's own alpha instead of overwriting it, so a caller who already passes a translucent colour never gets a stronger icon when the button is disabled. With the default `Color.Black` and `decreaseEnabled = false`, the zoom-out icon is drawn today at alpha 1 on grey; afterwards it is drawn at about 0.38 with nothing behind it. White at alpha 0.5 gives about 0.19 when disabled. When a flag is true, the tint is exactly `textColor`, as now.

The factor 0.38 matches Material's usual emphasis for disabled content. The KDoc says that `textColor` tints both icons alike, which stops being true when only one button is disabled, so it has to mention the fading. A test should pin down that an enabled tint equals the colour passed in, and that a disabled one keeps its red, green and blue while its alpha is scaled, including for a translucent input.

@@ -21,8 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Matches the emphasis Material gives to disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Scales the color's own alpha, so that an already translucent color still gets fainter.
+private fun zoomIconTint(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+
 /**
- * textColor tints the label and both icons alike, defaulting to black.
+ * textColor tints the label and both icons, defaulting to black. The icon of a disabled button is
+ * drawn in a faded textColor to show that the limit has been reached.
  */
 @Composable
 fun ImageSizeControls(
@@ -46,12 +54,13 @@
             enabled = decreaseEnabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
             ),
         ) {
             // contentDescription gives screen readers the German label for shrinking the image.
             Icon(
                 imageVector = Icons.Filled.ZoomOut,
-                tint = textColor,
+                tint = zoomIconTint(textColor, decreaseEnabled),
                 contentDescription = "Bild verkleinern",
                 modifier = Modifier.size(28.dp)
             )
@@ -63,11 +72,12 @@
             enabled = increaseEnabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
             ),
         ) {
             Icon(
                 imageVector = Icons.Filled.ZoomIn,
-                tint = textColor,
+                tint = zoomIconTint(textColor, increaseEnabled),
                 contentDescription = "Bild vergrößern",
                 modifier = Modifier.size(28.dp)
             )
